The army-group member list misbehaves when a member entry comes back with fields missing. Vacant posts, which have a position name but no member, still offer an expel button that would send a request with no target. A missing condition text can crash the row. A pretty number with an empty number part shows an empty badge. And when rows are reused, a member without a position name can show the previous member's position. Rows with incomplete data should render cleanly, and expel should only be possible for an actual member.

In setValue, every part of a row is supposed to be set again for the current entity, because getView hands back recycled views. Several branches only handle the case where the server filled in every field, so partial entries either leak state from an earlier row or break.

The first gap is the position name. Today the text is set only when positonname is non-empty. In the username branch, the position line is then made VISIBLE without any condition. Suppose a row first showed a member with positonname "副团长" and is reused for a member with username "Tom" and an empty positonname. Under the present lines it shows "Tom" with "副团长" underneath. I want an empty position name to clear the text. In the username branch, the position line should only be visible when there is a name to show. The else branch already writes positonname into the username slot and hides the position line, so it stays as it is. I keep the non-empty test in a local boolean so both places agree.

The second gap is the condition text. When offtype is empty or "1", offcondition goes straight into Html.fromHtml. A null offcondition does not render as blank there; it throws. An empty condition should simply leave the text view empty. I keep the same visibility switch between the condition text and the level images, so only the missing-value case changes. I considered hiding the condition view when it is empty. That would leave the row with neither images nor text and change the layout for no gain, so I set an empty string instead.

The third gap is the pretty number. The code splits prettycode with a limit of -1, so trailing empty parts survive, and it accepts any result with more than two parts. For "a--2" the split gives "a", "" and "2", which is three parts. The layout becomes visible with the type-2 background and colour around an empty number. I tighten the condition so the second part must also be non-empty; otherwise the layout is hidden, as it already is for short codes. "a-123-2" still shows "123" exactly as before.

The fourth gap matters most for behaviour. A row without a username is drawn as a bare position in red, and the row click is already cleared when userid is empty, so such rows are most likely vacant posts. Yet the expel button gets a listener unconditionally. Confirming the dialog calls requestAGHumanChange, which copies entity.userid into offuserid. The server would then receive an expel request with a null target, and the dialog text itself would read "确定开除null吗？". So I tie the expel button to the presence of a userid. With a userid it is made VISIBLE and gets its listener. Without one it is set to GONE and its listener cleared. Recycling needs both halves, because a reused member row must get its button back. I hide the button itself rather than a status layout, because hideAGStatus already drives those layouts from offtype and I do not want to mix the two rules. The button probably sits inside one of the status layouts; setting its own visibility works either way.

I also guard createExpelDialog. If it is ever reached for an entity without a userid, it returns before opening the dialog, so no request can go out with an empty offuserid. For the name in the confirmation text, an empty username becomes an empty string instead of "null". The 10053 handling, the request fields and the type code "3" are untouched. The server protocol is unchanged; the adapter only stops sending requests it could never mean.

Other ways the code suggests would be to filter such entries out of mMemberlist or to patch them in AGHumanChangeLogic. The list is held by reference and belongs to the caller, and vacant posts are meant to be displayed. The adapter is also the only place that knows how a row renders, so the handling belongs in setValue. The constructor signature stays the same, so the logic class keeps building the adapter exactly as it does now.

A test should pin down a few cases. Bind a row with a positonname, then rebind it with username set and positonname empty: the position line should be hidden and blank. A null offcondition with offtype "1" should render without throwing. Prettycode "a--2" should hide the pretty layout, while "a-123-2" should show "123". A row with an empty userid should have no visible expel button. Rebinding that same view to a member with a userid should bring the button back and open the dialog on click.

@@ -278,16 +278,21 @@
 			Glide.with(mActivity)
 			.load(entity.headiconurl).error(R.drawable.default_visitor).into(viewHolder.userinfo_header_imageview);
 
-			if(!TextUtils.isEmpty(entity.positonname)){
+			// A recycled row may still hold an earlier member's position, so an empty one clears
+			// the text instead of leaving it.
+			boolean hasPositionName = !TextUtils.isEmpty(entity.positonname);
+			if(hasPositionName){
 				viewHolder.userinfo_positionname_textview.setText(entity.positonname);
-			}
-			// A member with a username gets the large layout, with the position on its own line.
-			// Without one, the position name takes the username slot in red, the position line is
-			// hidden and the small layout is used.
+			}else{
+				viewHolder.userinfo_positionname_textview.setText("");
+			}
+			// A member with a username gets the large layout, with the position on its own line
+			// when there is one. Without a username, the position name takes the username slot in
+			// red, the position line is hidden and the small layout is used.
 			if(!TextUtils.isEmpty(entity.username)){
 				viewHolder.userinfo_username_textview.setTextColor(mActivity.getResources().getColor(R.color.ue_setting_textview_color));
 				viewHolder.userinfo_username_textview.setText(entity.username);
-				viewHolder.userinfo_positionname_textview.setVisibility(View.VISIBLE);
+				viewHolder.userinfo_positionname_textview.setVisibility(hasPositionName ? View.VISIBLE : View.GONE);
 				viewHolder.userinfo_header_imageview.setLayoutParams(largeheadimagelp);
 				viewHolder.rankingplay_imageview.setLayoutParams(largeheadimagelp);
 				viewHolder.layout_rl.setLayoutParams(largelayoutlp);
@@ -302,9 +307,10 @@
 			if(!TextUtils.isEmpty(entity.prettycode)){
 				// A limit of -1 keeps trailing empty parts. For example, "a-123-2" gives three
 				// parts: "123" is shown, and "2" chooses the background and text colour. Fewer
-				// than three parts hides the pretty layout.
+				// than three parts, or an empty second part, hides the pretty layout instead of
+				// showing an empty badge.
 				String []pretty = entity.prettycode.split("-",-1);
-				if(pretty.length > 2){
+				if(pretty.length > 2 && !TextUtils.isEmpty(pretty[1])){
 					viewHolder.pretty_layout.setVisibility(View.VISIBLE);
 					viewHolder.pretty_layout.setBackgroundResource(CommonData.getPrettyCodeBgByType(pretty[2]));
 					viewHolder.prettyid_textview.setTextColor(CommonData.getPrettyCodeColorByType(pretty[2]));
@@ -318,24 +324,37 @@
 			}
 
 			// An empty offtype or "1" shows the condition text, parsed as HTML, in place of the
-			// rich and talent level images; any other offtype shows the level images.
+			// rich and talent level images; a missing condition shows as empty text. Any other
+			// offtype shows the level images.
 			if(TextUtils.isEmpty(entity.offtype) || entity.offtype.equals("1")){
 				viewHolder.image_layout.setVisibility(View.GONE);
 				viewHolder.offcondition_textview.setVisibility(View.VISIBLE);
-				viewHolder.offcondition_textview.setText(Html.fromHtml(entity.offcondition));
+				if(TextUtils.isEmpty(entity.offcondition)){
+					viewHolder.offcondition_textview.setText("");
+				}else{
+					viewHolder.offcondition_textview.setText(Html.fromHtml(entity.offcondition));
+				}
 			}else{
 				viewHolder.image_layout.setVisibility(View.VISIBLE);
 				viewHolder.offcondition_textview.setVisibility(View.GONE);
 				mLevelManageLogic.setRichLevelBgResource(convertView, entity.richkey, entity.richlever, "40", "16", entity.shinelevel);
 				viewHolder.userinfo_level02_imageview.setBackgroundResource(ChatroomUtil.getTalentLevelDrawableID(entity.talentlevel));
 			}
-			viewHolder.expel_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					createExpelDialog(entity, "3");
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				}
-			});
+			// A row without a userid has no member to expel, so its button is hidden and loses its
+			// listener; it is shown again when the row is reused for a member.
+			if(!TextUtils.isEmpty(entity.userid)){
+				viewHolder.expel_btn.setVisibility(View.VISIBLE);
+				viewHolder.expel_btn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						createExpelDialog(entity, "3");
+						SensorsDataAutoTrackHelper.trackViewOnClick(v);
+					}
+				});
+			}else{
+				viewHolder.expel_btn.setVisibility(View.GONE);
+				viewHolder.expel_btn.setOnClickListener(null);
+			}
 			// Hides both status layouts and clears the row click first, so the calls below only
 			// need to show what applies. offtype 1 shows status 1 and wires commission, 3 shows
 			// status 3, 4 leaves both hidden, and any other value, including empty, shows status
@@ -466,9 +485,15 @@
 	 * 开除 [1-委任 2-降职 3-开除 4-无操作]
 	**/
 	private void createExpelDialog(final NewAGMemberListRsEntity entity, final String type){
-		// The member's username is put into the confirmation text. Only a positive answer,
-		// isSuccess true, sends the request; cancelling does nothing.
-		mMyDialog.getAlertDialog(mActivity,mActivity.getString(R.string.armygroup_res_expel_alert),"开除后，对方将不再是本军团成员。确定开除"+entity.username+"吗？", null, true, new UyiCommonCallBack() {
+		// Without a userid there is nobody to name in the request, so no dialog is opened.
+		if(TextUtils.isEmpty(entity.userid)){
+			return;
+		}
+		// The member's username is put into the confirmation text, or nothing when it is empty,
+		// so the text never reads "null". Only a positive answer, isSuccess true, sends the
+		// request; cancelling does nothing.
+		String name = TextUtils.isEmpty(entity.username) ? "" : entity.username;
+		mMyDialog.getAlertDialog(mActivity,mActivity.getString(R.string.armygroup_res_expel_alert),"开除后，对方将不再是本军团成员。确定开除"+name+"吗？", null, true, new UyiCommonCallBack() {
 			@Override
 			public void commonCallback(boolean isSuccess, String retunMsg, String errorMsg) {
 				if(isSuccess){
